Reading a DocInfoDM from a stream whose longVersion is too old for some of its fields leaves those fields untouched. If the object handed to read already holds values, it ends up as a mix: the fields the stream carries are fresh, while encrSet, extOrig, sizeOrig, the fulltextContent pair or the preview pair still describe the earlier document. After a read, a field that the stream does not carry should have the value it has in a newly created DocInfoDM. What is consumed from the stream, and in which order, must stay exactly as it is.

The read method fills an object that somebody else supplies. It casts obj to DocInfoDM and assigns field after field from the stream. Most assignments are unconditional, but seven sit behind a comparison with is.longVersion: encrSet, extOrig and sizeOrig from 6000097, previewExt and previewSize from 7000026001, fulltextContentSize and fulltextContentTStamp from 7000040006. When the comparison fails, nothing is read, which is right for the wire, but nothing is assigned either.

That second half is the fault. With a newly created object the omission does no harm, because the field still has whatever the constructor gave it. With an object that has been used before, the old value survives and is indistinguishable from one that came off the stream. Nothing in the signature says obj has to be new, so the result of a read should not depend on what the object held beforehand.

Take a stream with longVersion 7000026001 and an object whose fulltextContentSize is 512 from an earlier document. Today the gate at 7000040006 is false, so fclip is read, guid is read straight after it, and the size stays 512 beside the guid of a different document. With the change the same bytes are consumed in the same order, but fulltextContentSize becomes the DocInfoDM default, which is 0 unless that class initialises it otherwise, and fulltextContentTStamp goes back to its default too. The preview pair is carried at that version and is read as before.

A stream with longVersion 6000096 shows the wider case. An object holding extOrig "tif" and sizeOrig 2048 gets a new ext and a new size today, yet keeps "tif" and 2048, so the original extension and size contradict the current ones. Afterwards all seven gated fields hold their defaults. At 6000097 exactly, the comparison is true and encrSet, extOrig and sizeOrig come from the stream, both now and later, so the boundary must remain a greater-or-equal test.

For the fallback I do not want to write 0 and null by hand. If DocInfoDM initialises one of these fields to something else, hard-coded values would alter what a fresh object looks like after reading from an old server, and that case works today. Creating one blank DocInfoDM at the start of read and taking the fallbacks from it keeps the fresh case identical, whatever the class declares. The cost is one small allocation per object read. I would rather pay that than keep a shared static instance, since the fields are assignable from outside and a stray write would spoil the defaults for everyone.

Another route is to reset all seven fields in one block before the first readString. It would work, but it makes a second list of gated fields that has to be kept in step with the gates further down; a field gated later and forgotten in that block would bring the stale value back. Putting the fallback into the same expression as the gate leaves no such gap.

So I add two small private static methods, one for ints and one for strings. Each takes the stream, the first longVersion that carries the field and the value to use when the field is absent. The threshold stays visible as a literal at the position of the field, which matters because the header comment says any mismatch between read and write shifts every later value. The existing remark about the shared 6000097 gate stays true, as there are still three places on each side.

The order of evaluation needs a moment of care. The fallback argument is only a field access on the blank object and never touches the stream, so passing it eagerly is harmless. The stream is touched only inside the helper, after the comparison succeeds. Writing needs no change: it sends what the object holds, and the trouble is only in what the object holds after a read.

Two things still have to be checked. If a subclass of DocInfoDM is read through super.read and its constructor sets one of these fields differently, the DocInfoDM default would win; I think that is unlikely. Likewise, code that deliberately reads into a filled object and counts on the gated values surviving would notice the difference, though that is probably not something anyone intends. The superclass part, handled by super.read before any of this, may have the same weakness and is a separate matter.

A test should fill all seven fields with odd values, read into that object at 6000096, 6000097, 7000026001 and 7000040006, and compare the result with a read of the same bytes into a new object. The two must agree in every DocInfoDM field. It should also confirm that the stream is fully consumed each time, which pins the unchanged layout, and that guid and sizeOrig arrive correctly, since they sit right behind gated or ungated neighbours and would show a shift first.

@@ -2,7 +2,8 @@
  * Serializes DocInfoDM after the superclass's fields as a mix of strings and ints, with several
  * fields gated on the stream's longVersion at three thresholds. read and write walk the same list
  * in the same order, so each gated field is skipped on both sides or on neither. Any mismatch
- * shifts every later value.
+ * shifts every later value. A gated field that read skips is set to its DocInfoDM default, so an
+ * object that was filled before does not keep a value the stream never sent.
  */
 package de.brivetor.ix.client;
 
@@ -27,21 +28,21 @@
     super.read(is, obj);
 
     DocInfoDM o = (DocInfoDM) obj;
+    // Source of the values for gated fields that this stream does not carry. Taken from a blank
+    // object rather than written as 0 and null, so that they always match what createObject
+    // delivers.
+    DocInfoDM defaults = new DocInfoDM();
     o.createDateIso = is.readString();
     // encrSet, extOrig and sizeOrig share the 6000097 gate but sit at different positions. A
     // change to that gate must therefore be made at all three places, in both read and write.
-    if (is.longVersion >= 6000097L)
-      o.encrSet = is.readInt();
+    o.encrSet = readIntSince(is, 6000097L, defaults.encrSet);
     o.ext = is.readString();
-    if (is.longVersion >= 6000097L)
-      o.extOrig = is.readString();
+    o.extOrig = readStringSince(is, 6000097L, defaults.extOrig);
     o.fclip = is.readString();
     // At longVersion 7000026001 the preview pair is present but the two fulltextContent fields are
     // not, so guid follows fclip directly.
-    if (is.longVersion >= 7000040006L)
-      o.fulltextContentSize = is.readInt();
-    if (is.longVersion >= 7000040006L)
-      o.fulltextContentTStamp = is.readString();
+    o.fulltextContentSize = readIntSince(is, 7000040006L, defaults.fulltextContentSize);
+    o.fulltextContentTStamp = readStringSince(is, 7000040006L, defaults.fulltextContentTStamp);
     o.guid = is.readString();
     o.id = is.readInt();
     o.lastAccessIso = is.readString();
@@ -50,13 +51,31 @@
     o.owner = is.readInt();
     o.pathId = is.readInt();
     o.pathId2 = is.readInt();
-    if (is.longVersion >= 7000026001L)
-      o.previewExt = is.readString();
-    if (is.longVersion >= 7000026001L)
-      o.previewSize = is.readInt();
+    o.previewExt = readStringSince(is, 7000026001L, defaults.previewExt);
+    o.previewSize = readIntSince(is, 7000026001L, defaults.previewSize);
     o.size = is.readInt();
-    if (is.longVersion >= 6000097L)
-      o.sizeOrig = is.readInt();
+    o.sizeOrig = readIntSince(is, 6000097L, defaults.sizeOrig);
+  }
+
+  /*
+   * Reads an int that is on the stream from longVersion since onwards. An older stream has nothing
+   * at this position: nothing is consumed and absent is returned.
+   */
+  private static int readIntSince(IxDataStream.Input is, long since, int absent)
+      throws IOException {
+    if (is.longVersion >= since)
+      return is.readInt();
+    return absent;
+  }
+
+  /*
+   * Same as readIntSince, for a string.
+   */
+  private static String readStringSince(IxDataStream.Input is, long since, String absent)
+      throws IOException {
+    if (is.longVersion >= since)
+      return is.readString();
+    return absent;
   }
 
   @Override
